The helper that maps a letter-based pin back to digits is a chain of ten near-identical regex `replaceAll` calls, one per letter. It is long, easy to break when edited, and compiles a regex for each single-character swap. The mapping should read as one rule, with identical results.

In change mode with a forced change, the entered code goes through `convertNewPatternToOldPattern` before it is checked against the current lock. Today that helper runs `replaceAll` ten times, mapping "a" to "0" through "j" to "9". Each call treats its first argument as a regular expression and walks the whole string again, so a four-character pin is scanned ten times. More to the point, the mapping is one arithmetic rule: a letter's offset from 'a' is the digit. Spelling it out as ten lines hides that rule, and a typo in any one pair would be hard to spot.

I considered a lookup table or switch, but both just restate the same ten pairs. A single pass over the characters does the job directly. Each char from 'a' to 'j' becomes `'0' + (c - 'a')`, and every other char is copied unchanged. Plain `String.replace(char, char)` calls would drop the regex cost but still leave ten lines, so they don't remove the duplication.

The result has to stay exactly the same. The chained version cannot cascade, because each replacement produces a digit and no later pattern matches a digit. So a single left-to-right pass gives the same output for every input. Characters outside 'a'..'j', such as digits, uppercase letters or 'k', are left alone by both versions. A null pattern throws a NullPointerException in both versions, from `replaceAll` today and from `length()` afterwards. The method is private and its signature does not change, so nothing else in the class needs to change. A test should feed in "abcd", "jihg", a code that is already numeric like "0123", and a mixed "a1k9", and check that the output is unchanged.

For example, "abcd" gives "0123" both now and afterwards, which is the example in the comment in case 2. "jb5x" gives "915x" under the chained calls, and the loop gives the same: 'j' becomes '9', 'b' becomes '1', and '5' and 'x' are copied through.

@@ -136,18 +136,16 @@
     }
 
 	// Maps the letter-based pin pattern back to the digit-based one used by stored passwords.
+	// Each letter from 'a' to 'j' stands for the digit at the same offset; other characters are kept.
 	private String convertNewPatternToOldPattern(String newPattern) {
-		return newPattern
-				.replaceAll("a", "0")
-				.replaceAll("b", "1")
-				.replaceAll("c", "2")
-				.replaceAll("d", "3")
-				.replaceAll("e", "4")
-				.replaceAll("f", "5")
-				.replaceAll("g", "6")
-				.replaceAll("h", "7")
-				.replaceAll("i", "8")
-				.replaceAll("j", "9");
+		StringBuilder oldPattern = new StringBuilder(newPattern.length());
+		for (char c : newPattern.toCharArray()) {
+			if (c >= 'a' && c <= 'j')
+				oldPattern.append((char) ('0' + (c - 'a')));
+			else
+				oldPattern.append(c);
+		}
+		return oldPattern.toString();
 	}
 
     @Override
